The other-apps dialog is fragile about the feed it shows. If any single entry in the "apps" array lacks a field, such as an image path or the language list, the whole list disappears and the user is told to check the internet connection, which is wrong. The language filter is also strict in odd ways. An entry with an empty language list is dropped everywhere, although the code plainly intends "no languages listed" to mean "all languages". Stray spaces, as in "en; ru", also make a language not match. Bad entries should be skipped one at a time. The no-connection text should appear only for a real network failure or an unusable response.

Today the success callback turns the response into a `JSONObject` and takes its "apps" array. It then loops over the entries and calls `getJSONObject(i)` and `getString` directly on each one for "availableLanguages", "applicationId", "name" and "imagePath". All of this sits inside one `try` whose `catch (JSONException e)` shows `needInternetConnectionTextView` and hides `ourAppsList`. Any entry that is not an object, or that lacks "availableLanguages" or "applicationId", throws out of the loop, and so does one that lacks "name" or "imagePath" while passing both filters. The apps already collected are thrown away and the user sees the no-connection message, even though the request succeeded and most of the feed was fine.

The language test has its own problem. It builds `availableLanguages` with `Arrays.asList(...split(";"))` and keeps the entry if `availableLanguages.size() == 0 || availableLanguages.contains(appsLanguage)`. `String.split` does not return an empty array for a blank string. For "" it returns one empty string, and only for inputs such as ";" does it return an empty array, since the trailing empty strings get dropped. So the `size() == 0` branch is in practice dead for the blank case it was clearly written for. With availableLanguages "" and question language "en", the list is [""], its size is 1, and `contains("en")` is false, so the app is dropped. The pieces are also not trimmed. With "en; ru" and language "ru", the list is ["en", " ru"], " ru" does not equal "ru", and the app is dropped.

I want two outcomes. Each entry should stand or fall on its own. The language field should be read the way the existing condition intends: trimmed pieces, empty pieces ignored, and no languages at all meaning every language. Only a failure to get the top-level "apps" array out of the response should still count as an unusable feed and show the no-connection text. A network failure keeps going through `onErrorResponse` as before.

The cleanest way is to move the per-entry work out of the anonymous listener into small static helpers on the class. One helper walks the array and collects items. One turns a single entry into an `OurApp`, or into null when the entry should be left out. One answers whether a language list covers the question language. The helpers touch no views and no activity state, so they can be static. They take the package name and question language as plain strings, which also makes them easy to test without a dialog. The listener keeps reading the response, fetching "apps", building the adapter and setting it, and it keeps its catch for the top-level failure.

I could instead wrap the old loop body in its own `try`/`catch` and leave the language test alone. That fixes only half the problem, and the long one-line condition and the five repeated `getJSONObject(i)` calls would stay as hard to read as they are. Pulling the entry into a local `JSONObject` once, and asking for `applicationId` once and reusing it, makes the checks read in order. Is it this app? Is it offered in this language? Does it have the remaining fields?

To walk the array I use `optJSONObject(i)`. It returns null for an element that is not an object, so such an element is skipped instead of throwing. Inside the single-entry helper I still use `getString` for "applicationId", "name" and "imagePath", because a missing value there really is a broken entry. The helper catches the `JSONException` and returns null, so the entry is skipped. The order of checks keeps the old results for well-formed entries. The own-package entry is still dropped, and the language filter still applies before the item is built.

For "availableLanguages" I treat a missing key and a JSON null the same as a blank string, through `isNull`, which is true in both cases. Using `optString` with a fallback would not be enough. For an explicit null it yields the text "null", which would then be taken for a language named "null" and drop the app. `getString` would throw and drop the entry, which is the old harsh behaviour. "No list" reads naturally as "no restriction".

The language helper splits on a named separator constant, so the ";" stays the one value the feed format defines. It trims each piece and skips empty ones. It returns true as soon as a trimmed piece equals the question language. If no non-empty piece appeared at all, it also returns true. Otherwise it returns false. Comparison stays exact with `equals`, as `contains` was before, so I don't change matching of case. The feed format itself is untouched. The server can keep sending the same JSON, and every entry that worked before still works the same way.

Some worked values. With "en;ru;de" and question language "ru", both versions keep the app. With "fr" both drop it, as the comment in the loop promised; that comment moves onto the helper. With "" and "en", the old code drops the app and the new code keeps it. With "en; ru" and "ru", the old code drops it and the new one keeps it. With "en;;ru;" and "de", both drop it, and the new code does so because "en" and "ru" were real pieces and none matched. Consider a feed of three apps where the second lacks "imagePath". The old code shows the no-connection text and an empty, hidden list. The new code shows the first and third apps.

The catch in the listener now fires only when the response is not a JSON object or has no "apps" array. I'll add a short comment saying so, so nobody later assumes entry errors land there. The class header comment describes the filtering and says that "malformed JSON" hides the list. I'll rewrite it to state the trimming, the blank-list rule, the per-entry skipping and the narrower meaning of a failed response. Otherwise it would be false.

With the `split` result no longer wrapped in `Arrays.asList`, the `java.util.Arrays` and `java.util.List` imports have no use left, so they go. `ArrayList` stays, since the helper still builds an `ArrayList<OurApp>` for `OtherAppsAdapter`, which gets the same type as before together with `activity` and `activity.analytics`. The menu activity only constructs this listener with itself, and the constructor and the public `activity` field are unchanged, so that call site is unaffected.

A test should pin down the language helper on its own. Blank, missing and null lists mean every language. Spaces and empty pieces are ignored. A list with only other languages, such as "en;de" against "ru", returns false. Exact matching still holds. The array helper should also be tested. A non-object element is skipped. An entry missing "name" or "imagePath" is skipped while its neighbours survive. The entry whose "applicationId" equals the given package name is still excluded. Input order is kept in the result. A last case should check that a response without "apps" still reaches the no-connection branch.

@@ -2,8 +2,10 @@
  * Shows a fullscreen dialog that lists other apps from a JSON feed fetched with Volley. The
  * response's "apps" array is filtered: the entry whose applicationId equals this app's package is
  * left out, and so is any entry whose ";"-separated availableLanguages lacks the current question
- * language. The remaining entries become OurApp items shown through OtherAppsAdapter. A network
- * error or malformed JSON hides the list and shows the no-connection text instead.
+ * language. Language pieces are trimmed, and a missing or blank availableLanguages means every
+ * language. An entry that is not an object or lacks a field is skipped on its own. The remaining
+ * entries become OurApp items shown through OtherAppsAdapter. A network error, or a response that
+ * is not an object with an "apps" array, hides the list and shows the no-connection text instead.
  */
 package app.quiz.ui;
 
@@ -14,8 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +38,11 @@
      * dialog.
      */
     public final MainMenuActivity activity;
+
+    /**
+     * Separates the language codes inside an entry's availableLanguages field.
+     */
+    private static final String LANGUAGES_SEPARATOR = ";";
 
     @Override
     public void onClick(View view)
@@ -81,21 +86,16 @@
 
                     String appsLanguage = QuizUtils.getQuestionsLanguage(activity);
                     JSONArray appsJsonArray = new JSONObject(response).getJSONArray("apps");
-                    ArrayList<OurApp> appsInfo = new ArrayList<OurApp>();
-
-                    for (int i = 0; i < appsJsonArray.length(); i++) {
-                        // Splits on ";", so "en;ru;de" with question language "ru" keeps the app,
-                        // and with "fr" drops it.
-                        List <String> availableLanguages = Arrays.asList(appsJsonArray.getJSONObject(i).getString("availableLanguages").split(";"));
-                        if (!appsJsonArray.getJSONObject(i).getString("applicationId").equals(activity.getBaseContext().getPackageName()) && (availableLanguages.size() == 0 || availableLanguages.contains(appsLanguage)))
-                            appsInfo.add(new OurApp(appsJsonArray.getJSONObject(i).getString("name"), appsJsonArray.getJSONObject(i).getString("applicationId"), appsJsonArray.getJSONObject(i).getString("imagePath")));
-                    }
+                    // Entries are checked one by one; a broken entry is left out instead of
+                    // failing the whole feed.
+                    ArrayList<OurApp> appsInfo = parseApps(appsJsonArray, activity.getBaseContext().getPackageName(), appsLanguage);
 
                     // The adapter receives the activity's analytics instance along with the
                     // filtered list.
                     OtherAppsAdapter adapter = new OtherAppsAdapter(appsInfo, activity, activity.analytics);
                     ourAppsList.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // Only a response that is not an object with an "apps" array ends up here.
                     needInternetConnectionTextView.setVisibility(View.VISIBLE);
                     ourAppsList.setVisibility(View.GONE);
                 }
@@ -117,6 +117,71 @@
         dialog.show();
     }
 
+    /**
+     * Turns the feed's "apps" array into the items to show, in feed order. An element that is not
+     * an object, or an entry that lacks one of its fields, is skipped on its own.
+     */
+    private static ArrayList<OurApp> parseApps(JSONArray appsJsonArray, String ownPackageName, String appsLanguage)
+    {
+        ArrayList<OurApp> appsInfo = new ArrayList<OurApp>();
+
+        for (int i = 0; i < appsJsonArray.length(); i++) {
+            JSONObject appJson = appsJsonArray.optJSONObject(i);
+            if (appJson == null)
+                continue;
+
+            OurApp app = parseApp(appJson, ownPackageName, appsLanguage);
+            if (app != null)
+                appsInfo.add(app);
+        }
+
+        return appsInfo;
+    }
+
+    /**
+     * Builds one item, or returns null when the entry is this app itself, is not offered in the
+     * question language, or misses applicationId, name or imagePath.
+     */
+    private static OurApp parseApp(JSONObject appJson, String ownPackageName, String appsLanguage)
+    {
+        try {
+            String applicationId = appJson.getString("applicationId");
+            if (applicationId.equals(ownPackageName))
+                return null;
+
+            // A missing or null field is read as a blank list, which means every language.
+            String availableLanguages = appJson.isNull("availableLanguages") ? "" : appJson.getString("availableLanguages");
+            if (!isAvailableIn(availableLanguages, appsLanguage))
+                return null;
+
+            return new OurApp(appJson.getString("name"), applicationId, appJson.getString("imagePath"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a ";"-separated language list, so "en;ru;de" with question language "ru" keeps the
+     * app, and with "fr" drops it. Pieces are trimmed and empty pieces ignored, so "en; ru;" lists
+     * "en" and "ru". A list with no languages in it at all means the app is offered in every
+     * language.
+     */
+    private static boolean isAvailableIn(String availableLanguages, String appsLanguage)
+    {
+        boolean anyLanguage = false;
+
+        for (String language : availableLanguages.split(LANGUAGES_SEPARATOR)) {
+            String trimmed = language.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.equals(appsLanguage))
+                return true;
+            anyLanguage = true;
+        }
+
+        return !anyLanguage;
+    }
+
     public OtherAppsClickListener(MainMenuActivity activity)
     {
         this.activity = activity;
